The ad slots in the app list break on two edge cases. When a slot is loaded again while it still holds a loaded ad, the old ad is never destroyed, because the next successful load simply overwrites it. If a request is still in flight, its five-second timeout also stays posted for nothing.

Separately, a negative position passed to the loading or hiding entry points throws an index exception, even though loading promises to ignore positions it cannot use.

Reloading a slot should release whatever the slot held before. Negative positions should be handled predictably instead of crashing the list.

Each ad slot in this adapter is tracked by its list position across pendingTimeouts, nativeAds, hiddenPositions and the inherited adLoaded. loadAdAt puts a slot into its loading state. It sets adLoaded to false and hiddenPositions to false, shows the skeleton and hides the content. It then creates an AdTimeoutTask, stores it with pendingTimeouts.put(pos, timeoutRunnable), posts it for 5000 ms and starts an AdLoader. On success, NativeAdLoader checks that the stored timeout is still its own, removes it, and stores the ad with owner.nativeAds.put(position, nativeAd). It then chains to loadAdAt(position + 10, ...).

The weakness is that loadAdAt never looks at what the slot already holds. It takes no lock for the timeout registration and does not touch nativeAds at all.

Take the case where a slot is loaded a second time, for example when slot 0 is loaded again and its success chains to slot 10 again. Suppose slot 10 currently holds ad A. Under the present lines, loadAdAt(10, 1) resets the flags and registers a new timeout T2. When the new ad B arrives, nativeAds.put(10, B) replaces A in the sparse array. Nothing ever calls destroy on A, so it leaks for the life of the screen. destroyAds only destroys the NativeAd objects still in nativeAds, and A is no longer there.

The in-flight case is milder but still wasteful. Suppose timeout T1 is still pending when the slot is reloaded. pendingTimeouts.put overwrites T1 with T2, but T1 stays posted on mainHandler. When T1 fires, AdTimeoutTask sees that pendingTimeouts.get(position) is no longer itself and does nothing. The handler still holds a reference to the adapter for up to five seconds. The old request's result should probably be discarded as stale, because NativeAdLoader and NativeAdFailureListener both compare against the stored timeout. Once T1 is gone, nothing holds the old request's timeout anymore.

The second weakness is negative positions. The first guard in loadAdAt is pos >= items.size(). Its comment claims the method "returns quietly for out-of-range positions", but a negative pos passes the guard and reaches items.get(pos), which throws. hideAdsFrom starts its loop at startPos, so a negative start fails on items.get(i) in the first iteration. Callers currently pass slot positions taken from the chain or from the listeners. That makes a negative value an invalid input rather than a normal one, but the documented contract of loadAdAt should hold for all out-of-range values.

For the reload problem, the cleanup already exists. hideAdsFrom cancels the slot's timeout with mainHandler.removeCallbacks and pendingTimeouts.remove, then destroys and removes the NativeAd. That is exactly what a reload needs before it starts a new request. I will lift those two steps into a private releaseSlot(int pos) that expects the adapter lock to be held. hideAdsFrom will call it in place of its inline code, so its behaviour stays identical. loadAdAt will call it first inside its synchronized block, before resetting adLoaded and hiddenPositions.

One alternative is for loadAdAt to refuse to start while a request is pending. That would keep a possibly stale request for the wrong ad unit, since loadCount parity chooses between adUnitIdEven and adUnitIdOdd. It would also still leak an already loaded ad. Another alternative is to destroy the previous ad inside NativeAdLoader before putting the new one. That would leave the timeout problem and spread slot bookkeeping across classes. Releasing at the start of the reload keeps all per-slot state changes in this class, in one place.

I also want the release and the registration of the new timeout to happen under the same monitor. Today the timeout is put and posted after the synchronized block ends. hideAdsFrom runs its whole sweep under the lock. If the two interleave, a sweep could land between the reset and the registration and leave a fresh timeout behind for a slot it just hid. I will declare timeoutRunnable as a final local before the block and assign it inside the block, after adContainer.setVisibility(View.VISIBLE). Java's definite-assignment rules allow that. The later AdLoader construction still passes the same object to NativeAdLoader and NativeAdFailureListener, so both paths keep sharing one timeout per request.

Destroying the old NativeAd while its view still shows it is safe here. The same synchronized block immediately makes the content INVISIBLE and shows the skeleton, and the next successful load will bind the new ad. The blocked path runs before the synchronized block and calls hideAdsFrom(pos), which already releases through the same steps, so it needs no change.

For negative positions, I choose different answers for the two entry points, each to match what the method means. loadAdAt gets pos < 0 added to its first guard, so it returns quietly like it does for past-the-end positions, and I extend the comment to say so. Requesting an ad for a slot that cannot exist should do nothing. hideAdsFrom is a "from here onward" operation, and hiding is the conservative direction. So a negative start is read as 0 through Math.max(startPos, 0), and the method hides every slot on the stride from the top.

Clamping to 0 rather than to the first non-negative value on the same stride is deliberate. With slots at 0 and 10, hideAdsFrom(-3) on the stride would visit 7 and 17 and hide nothing. That would be a surprising result for a caller asking to hide from before the start of the list. I will note this in the comment above the loop.

With 25 apps the slots sit at 0 and 10. Under the present lines, loadAdAt(-1, 0) throws from items.get(-1); under the new lines it returns without touching any state. hideAdsFrom(-5) currently throws from items.get(-5). Afterwards it starts at 0, cancels any timeouts and destroys any ads at 0 and 10, and marks both hidden. Reloading slot 10 while it holds ad A currently leaves A undestroyed once B arrives. Afterwards A is destroyed and removed from nativeAds before the new request starts, and any pending T1 is taken off mainHandler.

Nothing else about item layout changes. The constructor still inserts at most two ad views ten apart and still calls loadAdAt(0, 0), so the item counts of 37 and 35 asserted in the activity test are unaffected. hideAdsFrom keeps its stride and the order of its steps. destroyAds keeps walking the sparse arrays as before. I will also update the class header comment, which describes the per-slot lifecycle, to mention the release on reload and the handling of negative positions, so it does not understate what loadAdAt does.

Tests should check several things. A second loadAdAt on a slot whose nativeAds entry is set destroys that ad and clears the entry, and leaves exactly one pending timeout for the position. A pending timeout is removed from mainHandler when the slot is reloaded. loadAdAt(-1, 0) neither throws nor changes adLoaded, hiddenPositions or pendingTimeouts. hideAdsFrom with a negative start hides both slots of a 25-app list. hideAdsFrom(10) still leaves slot 0 alone.

@@ -5,6 +5,8 @@
  * 0. Rows are told apart by getItemViewType, so creating and binding branch on type 1 for apps and
  * 0 for ads. Per-slot state is keyed by list position in three sparse arrays plus the inherited
  * adLoaded; loadAdAt resets it and registers a timeout, while hideAdsFrom and destroyAds clear it.
+ * Reloading a slot that still has a request in flight or an ad loaded first cancels that timeout
+ * and destroys that ad, and a negative position is ignored by loadAdAt and read as 0 by hideAdsFrom.
  */
 package app.promo;
 
@@ -161,30 +163,41 @@
         synchronized (this) {
             // Steps by 10 to match the constructor's slot spacing, skipping non-ad entries on that
             // stride; with ads at 0 and 10, starting at 0 covers both slots and starting at 10
-            // only the second.
-            for (int i = startPos; i < items.size(); i += 10) {
+            // only the second. A negative start is read as 0, so it hides every slot from the top
+            // instead of failing on items.get; it is not aligned to the stride, since with ads at
+            // 0 and 10 a start of -3 would otherwise visit 7 and 17 and hide nothing.
+            for (int i = Math.max(startPos, 0); i < items.size(); i += 10) {
                 Object item = items.get(i);
                 if (item instanceof NativeAdView) {
                     NativeAdView adView = (NativeAdView) item;
                     ShimmerFrameLayout skeleton = adView.findViewById(R.id.ad_skeleton);
                     // The timeout is cancelled first so it cannot fire for a slot now hidden; then
                     // any loaded ad is released and the slot marked unloaded and hidden.
-                    Runnable timeout = pendingTimeouts.get(i);
-                    if (timeout != null) {
-                        mainHandler.removeCallbacks(timeout);
-                        pendingTimeouts.remove(i);
-                    }
-                    NativeAd nativeAd = nativeAds.get(i);
-                    if (nativeAd != null) {
-                        nativeAd.destroy();
-                        nativeAds.remove(i);
-                    }
+                    releaseSlot(i);
                     adLoaded.put(i, false);
                     hiddenPositions.put(i, true);
                     skeleton.stopShimmer();
                     adView.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels the pending timeout of the slot at pos and destroys the NativeAd it holds, if any,
+     * removing both from their sparse arrays. Callers hold the adapter lock. Once its timeout is
+     * removed here, a later callback from that request no longer matches pendingTimeouts.
+     */
+    private void releaseSlot(int pos) {
+        Runnable timeout = pendingTimeouts.get(pos);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            pendingTimeouts.remove(pos);
+        }
+        NativeAd nativeAd = nativeAds.get(pos);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAds.remove(pos);
         }
     }
 
@@ -209,9 +222,9 @@
     }
 
     public final void loadAdAt(final int pos, int loadCount) {
-        // Returns quietly for out-of-range positions and non-ad rows, so callers need not check
-        // the position first.
-        if (pos >= items.size()) return;
+        // Returns quietly for out-of-range positions, negative or past the end, and for non-ad
+        // rows, so callers need not check the position first.
+        if (pos < 0 || pos >= items.size()) return;
         Object item = items.get(pos);
         if (!(item instanceof NativeAdView)) return;
         final NativeAdView adContainer = (NativeAdView) item;
@@ -221,7 +234,12 @@
             hideAdsFrom(pos);
             return;
         }
+        final AdTimeoutTask timeoutRunnable;
         synchronized (this) {
+            // A slot loaded again may still have a request in flight or an ad loaded from an
+            // earlier call; its timeout is cancelled and its ad destroyed first, so the new result
+            // cannot overwrite an ad that is never released.
+            releaseSlot(pos);
             // Puts the slot into a loading state: content INVISIBLE so it keeps its space,
             // skeleton shown, and any running content animation cancelled so it cannot reveal the
             // content again.
@@ -237,12 +255,13 @@
                 skeleton.startShimmer();
             }
             adContainer.setVisibility(View.VISIBLE);
-        }
-        // Stored by position before the request starts, so hideAdsFrom and destroyAds can cancel
-        // it; otherwise it runs after 5000 ms.
-        final AdTimeoutTask timeoutRunnable = new AdTimeoutTask(this, pos, 5);
-        pendingTimeouts.put(pos, timeoutRunnable);
-        mainHandler.postDelayed(timeoutRunnable, 5000L);
+            // Stored by position before the request starts, under the same lock that released the
+            // previous one, so hideAdsFrom, destroyAds and a later reload can cancel it; otherwise
+            // it runs after 5000 ms.
+            timeoutRunnable = new AdTimeoutTask(this, pos, 5);
+            pendingTimeouts.put(pos, timeoutRunnable);
+            mainHandler.postDelayed(timeoutRunnable, 5000L);
+        }
         // Example: loadCount 0 or 2 selects adUnitIdEven, loadCount 1 selects adUnitIdOdd.
         String selectedAdUnitId = loadCount % 2 == 0 ? adUnitIdEven : adUnitIdOdd;
         // The loader callback and the failure listener share the same timeout task and position,
